Make LoadingSpinner keep its ring inside the space it is given. Today the ring is always drawn at full `diameter`, so a spinner measured smaller than that overflows its bounds and probably loses its outer edge. Padding is ignored in both measurement and drawing, and changing `diameter` on a laid-out spinner scales the ring without resizing the view.

The ring should shrink to fit the area inside the padding, stay centered there, and never exceed `diameter`. Wrapped spinners should measure `diameter` plus padding, so padded ones become larger. Setting `diameter` should resize the view. Unpadded spinners with enough room must look the same.

The view has two ideas of its size that never meet. `onMeasure` starts from `diameter` and gives way to the parent: an `AT_MOST` limit below `diameter` wins, and an `EXACTLY` size always wins. The drawing code then ignores that result and computes both stroke edges from `diameter` again. The only use it makes of the real size is the zero check at the top of `onDraw` and the center point, `width / 2f` and `height / 2f`.

A concrete case shows the mismatch. Take `diameter` 40 and a parent that allows at most 24 in each direction. `onMeasure` returns 24 by 24, so the center is at 12 and there are 12 pixels from the center to each side. When the interpolated value is 0.9, `outerStrokeWidth` is 0.9 * 40 / 2, which is 18. The ring therefore reaches 6 pixels past every side, and a parent that clips its children, which is the default, cuts it off. The pulse then looks like a ring growing into a square hole.

Padding is missing from both halves. A wrapped spinner with `diameter` 40 and a left padding of 8 measures 40 wide today and draws around x = 20, exactly as if the padding were absent. A custom view has to apply padding itself, because `View` only stores the values. The fix belongs in measurement and in drawing together, since honouring padding in only one of them would push the ring off center or make it overflow.

The third gap is the property itself. `diameter` is a plain `var`, so assigning it tells the layout system nothing. Going from 40 to 80 on a wrapped spinner makes the next frames use 80 for the stroke edges, while the view keeps its measured 40 until something else triggers a layout. That is the overflow from the first case again, this time caused by the caller's own assignment. The setter has to call `requestLayout()`, and it can skip that when the value is unchanged.

For the fit I want one effective size, `ringDiameter`: the smallest of `diameter`, the content width and the content height, and never below 0. Stretching the ring to fill whatever space exists would be simpler to describe, but it would change every spinner whose fixed size is larger than its `diameter`. Those draw a ring of the requested size in the middle today, and that must stay, so `diameter` remains an upper bound.

The fit could be computed at the top of `onDraw`, but I prefer `onLayout`. One reason is that the inputs only change through layout, whereas `onDraw` runs for every frame of an endless animation. The stronger reason is restarting. The animation continues only because each drawn frame requests the next one, so a frame that returns early ends the loop. If padding uses up a fixed-size view and is later reduced, the bounds do not change, and I would not want to rely on the framework to redraw the view. `onLayout` does run after that padding change, because `setPadding` requests a layout, so an `invalidate()` there starts the loop again.

The early return in `onDraw` then tests `ringDiameter <= 0` instead of `width` and `height`. A view with no width or no height has a content size of at most 0, so the old condition is still covered. The new condition also covers padding that leaves no room and a `diameter` of 0. In the latter case the present code computes a radius and a stroke of 0, so nothing useful is lost by not drawing. A later positive `diameter` goes through the setter, the layout and the `invalidate()`, which brings the ring back.

In `onMeasure`, the two `when` blocks spell out the rule that `View.resolveSize` already implements: the desired size for `UNSPECIFIED`, the smaller of the desired size and the limit for `AT_MOST`, and the given size for `EXACTLY`. Passing `diameter` plus the padding of each axis as the desired size gives the same result as today when the padding is 0. Keeping the `when` blocks and adding padding to them would mean repeating the sum in several branches on both axes.

With these rules the first example works out. The view still measures 24 by 24, `ringDiameter` becomes 24, and at 0.9 the outer edge is 10.8, which is inside the 12 available pixels. At 0.5 the outer edge is 6 and the inner edge 3, where the present lines give 10 and 5. The proportions of the pulse are the same, only scaled. In the padding example the width becomes 48, the content width 40 and the center x = 8 + 20 = 28, with the ring at its full 40.

The stroke arithmetic itself needs no change beyond reading `ringDiameter`. As the interpolated value approaches 1, the outer edge approaches half of `ringDiameter`, so it never passes the smaller half of the content area. The comment with the worked numbers still holds for a size of 40, but it has to name `ringDiameter`, and the header sentence about measurement has to mention padding and the fit.

Two effects on callers are worth stating. A wrapped spinner that already has padding grows by that padding, which is intended but can shift a layout that was tuned around the old size. Assigning `diameter` now requests a layout, so on an attached view it must happen on the UI thread; callers probably do that already, but it is worth checking. An assignment during construction is harmless, because the view has no parent yet and `requestLayout()` only marks it as needing layout.

Tests should pin down the measured sizes first: 24 for `diameter` 40 under an `AT_MOST` limit of 24, 48 for the wrapped width with a left padding of 8, and 40 without padding. A recording canvas can then check the `drawCircle` arguments: radius plus half the stroke stays within half the content size, and the center moves with uneven padding. A fixed 100 by 100 view with `diameter` 40 should still draw around 50, 50 with the ring bounded by 20. The last case sets a new `diameter` after layout and checks that a layout is requested, and that assigning the same value requests none.

@@ -2,7 +2,9 @@
  * Draws an endlessly pulsing ring that grows from the center and then hollows out, repeating every
  * 700 ms. Each onDraw derives its frame from the time elapsed since the first frame after
  * attachment and calls invalidate() to request the next, so the animation keeps running while the
- * view is drawn. Measurement uses diameter unless the parent fixes a size or allows less.
+ * view is drawn. Measurement uses diameter plus padding unless the parent fixes a size or allows
+ * less. The ring is centered inside the padding and shrinks when that area is smaller than
+ * diameter; when no room is left, drawing stops until the next layout.
  */
 package nz.co.valralor.vod.ui.widget
 
@@ -21,7 +23,16 @@
 class LoadingSpinner : View {
     private val paint: Paint
 
+    /**
+     * Largest size of the ring in pixels, not counting padding. The ring is drawn smaller when the
+     * area inside the padding is smaller. Setting a new value requests a layout.
+     */
     var diameter: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val interpolator: Interpolator = if (isInEditMode) {
         EditModeInterpolator()
@@ -34,6 +45,14 @@
      * and onDetachedFromWindow resets it so the cycle restarts from zero.
      */
     private var startTime = -1L
+
+    /**
+     * Size and center of the ring as fitted into the padded area by onLayout; a size of 0 means
+     * there is nothing to draw.
+     */
+    private var ringDiameter = 0
+    private var centerX = 0f
+    private var centerY = 0f
 
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs, 0) {
@@ -55,7 +74,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (width <= 0 || height <= 0) {
+        if (ringDiameter <= 0) {
             return
         }
 
@@ -67,18 +86,18 @@
         val value = period.mod(MS_PER_CYCLE) / MS_PER_CYCLE.toFloat()
         val interpValue = interpolator.getInterpolation(value)
 
-        // With diameter 40 and interpolated value 0.5: the outer edge is 10, proportion 0.25 gives
-        // an inner edge of 5, so a stroke of 5 centered at radius 7.5 fills the band between 5 and
-        // 10. The inner edge stays at 0 until the value passes 1/3, and at 1 both edges reach 20
-        // so the stroke is 0.
-        val outerStrokeWidth = interpValue * diameter / 2
+        // With ringDiameter 40 and interpolated value 0.5: the outer edge is 10, proportion 0.25
+        // gives an inner edge of 5, so a stroke of 5 centered at radius 7.5 fills the band between
+        // 5 and 10. The inner edge stays at 0 until the value passes 1/3, and at 1 both edges
+        // reach 20 so the stroke is 0.
+        val outerStrokeWidth = interpValue * ringDiameter / 2
         val proportion = interpValue * 1.5f - 0.5f
-        val innerStrokeWidth = (if (proportion < 0) 0f else proportion) * diameter / 2
+        val innerStrokeWidth = (if (proportion < 0) 0f else proportion) * ringDiameter / 2
 
         paint.strokeWidth = outerStrokeWidth - innerStrokeWidth
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
+            centerX,
+            centerY,
             (outerStrokeWidth - paint.strokeWidth / 2),
             paint
         )
@@ -87,27 +106,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> diameter
-            MeasureSpec.AT_MOST ->
-                if (diameter <= MeasureSpec.getSize(widthMeasureSpec))
-                    diameter
-                else
-                    MeasureSpec.getSize(widthMeasureSpec)
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> diameter
-        }
-        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> diameter
-            MeasureSpec.AT_MOST ->
-                if (diameter <= MeasureSpec.getSize(heightMeasureSpec))
-                    diameter
-                else
-                    MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            else -> diameter
-        }
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(diameter + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(diameter + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Changes of size, padding and diameter all lead to a layout, so the ring is refitted here.
+     * The invalidate() restarts the animation if onDraw had stopped for lack of room.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        ringDiameter = minOf(diameter, contentWidth, contentHeight).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        invalidate()
     }
 
     companion object {
